Comparing two large inputs can take a long time, and today a caller cannot stop a comparison once it has begun. The comparison entry points already declare that they may throw DiffCancelledException, yet they accept nothing that could ask for cancellation. Callers should be able to supply their own cancellation checks when they start a comparison, covering both the diff itself and the chunk optimization after it. Reading the inputs and splitting them into lines need not be interruptible. Existing calls must keep compiling and must behave exactly as they do now, with no cancellation.

Both compare and compareStreams declare DiffCancelledException, so every caller has to handle a cancelled comparison. No caller can bring one about, though. The diff step is given CancelCheck.NONE and the optimizer is built with CancellationChecker.NONE, both written directly into compareStreams. The machinery underneath takes a check in each of the two steps, and this class simply never lets anybody fill those slots. The need is to carry the caller's choice down to the two places where the constants stand.

The two steps use two different types, so I have to decide whether to expose one parameter or two. A single parameter would be nicer to call, but it means adapting one type to the other, and that depends on the methods and exceptions of both. I would rather not build a bridge on assumptions about how each one signals a stop. Taking a CancelCheck and a CancellationChecker and handing each to the step that already expects it is plain and honest. A caller who cares about only one step can pass NONE for the other.

I also consider a mutable static setting, since searchDepthExponent already exists as a public static. That is wrong for cancellation, which belongs to one running comparison: two comparisons at once would stop each other. Parameters keep the request tied to the call. I add them at the end of the list, so the order of the existing five arguments stays familiar and the two forms differ in argument count, which leaves no room for ambiguous overloads.

The five-argument compare stays and forwards with both NONE constants. I do the same for the five-argument compareStreams: it is package-private, and code in the same package may probably call it directly, so removing that form gains little and could break something. The stream handling lives only in the longer compare, which means the try-with-resources block is not duplicated. If a check stops the work, the exception leaves through that block and both input streams are closed, just as for any other failure.

Take inputs "a\n" and "b\n" passed with five arguments. At present the diff receives CancelCheck.NONE and the optimizer receives CancellationChecker.NONE. Afterwards the same two constants arrive by way of the forwarding call, with the same line lists, preference and filter, so the CompareResult is built from the same values. Nothing in that path consults anything new.

Now take the same two inputs with a CancelCheck that refuses the first time it is asked. Today there is no way to pass it, and the comparison runs to the end. Afterwards SequenceDiff.diff receives that object, and when it consults it the comparison should probably end in DiffCancelledException, with no CompareResult returned. How often the diff asks is its own matter, and very small inputs may finish before it asks at all. Likewise, the way a CancellationChecker reports a stop is decided by that type, so I promise nothing about its exception in the comment.

There is one limit I want to state openly. Opening the sources and LineList.parse take no check, so a cancellation requested while a huge input is still being read only takes effect once the diff starts. Covering that would mean changing the parser or wrapping the streams, which is a separate job. The comment on the new compare says that neither check is consulted there, so nobody expects an immediate stop. The overview at the top of the class also needs a sentence, because it describes these two steps and should mention that they can be stopped.

A test should pin down three things. A five-argument call and a seven-argument call with both NONE constants should give equal matches for the same inputs. A refusing CancelCheck, on inputs large enough for the diff to consult it, should stop the comparison and leave both streams closed. A recording CancellationChecker, paired with CancelCheck.NONE, should show that the optimizer gets the caller's object, which guards against one of the two arguments being quietly dropped on the way down.

@@ -2,7 +2,9 @@
  * Compares two byte inputs line by line. compare opens both sources in full and hands the streams
  * to compareStreams. compareStreams splits each stream into a LineList and wraps the pair in a
  * LineComparison. It runs SequenceDiff.diff on that pair and passes the diffs through
- * ChunkOptimizer. The optimized list and both line lists are returned in a CompareResult. The
+ * ChunkOptimizer. A caller may supply the cancellation checks for these two steps; without them
+ * neither step is cancelled.
+ * The optimized list and both line lists are returned in a CompareResult. The
  * instance methods answer index queries over the two lists, and line equality depends on the bytes
  * and on per-line flags.
  */
@@ -39,11 +41,26 @@
     public static CompareResult compare(ByteSource fromS, ByteSource toS,
                                         double searchDepthExponent,
                                         byte[] endOfLine, ChunkPreference preference) throws IOException, DiffCancelledException {
+        return compare(fromS, toS, searchDepthExponent, endOfLine, preference,
+                CancelCheck.NONE, CancellationChecker.NONE);
+    }
+
+    /**
+     * Same comparison, but one that the caller can stop. cancelCheck is handed to the diff and
+     * cancellationChecker to the chunk optimizer. Neither is consulted while the inputs are
+     * opened and split into lines.
+     */
+    public static CompareResult compare(ByteSource fromS, ByteSource toS,
+                                        double searchDepthExponent,
+                                        byte[] endOfLine, ChunkPreference preference,
+                                        CancelCheck cancelCheck,
+                                        CancellationChecker cancellationChecker) throws IOException, DiffCancelledException {
         // Try-with-resources closes both streams even when the comparison throws.
         try (InputStream fromIs = fromS.openStream(0, fromS.length());
              InputStream toIs = toS.openStream(0, toS.length()))
         {
-            return compareStreams(fromIs, toIs, searchDepthExponent, endOfLine, preference);
+            return compareStreams(fromIs, toIs, searchDepthExponent, endOfLine, preference,
+                    cancelCheck, cancellationChecker);
         }
     }
 
@@ -137,15 +154,31 @@
             double searchDepthExponent,
             byte[] endOfLine,
             ChunkPreference preference) throws IOException, DiffCancelledException {
+        return compareStreams(from, to, searchDepthExponent, endOfLine, preference,
+                CancelCheck.NONE, CancellationChecker.NONE);
+    }
+
+    /**
+     * Performs comparison of two input streams, with the caller's checks given to the diff and to
+     * the chunk optimizer.
+     */
+    static CompareResult compareStreams(
+            InputStream from,
+            InputStream to,
+            double searchDepthExponent,
+            byte[] endOfLine,
+            ChunkPreference preference,
+            CancelCheck cancelCheck,
+            CancellationChecker cancellationChecker) throws IOException, DiffCancelledException {
         // The same endOfLine applies to both inputs. When it is non-null, "a\r\n" and "a\n" both
         // become "a" plus that terminator and so compare equal.
         LineList lines1 = LineList.parse(from, endOfLine);
         LineList lines2 = LineList.parse(to, endOfLine);
         
         LineDiffSequences seq = LineDiffSequences.fromSequences(new LineComparison(lines1, lines2));
-        List diffs = SequenceDiff.diff(seq, new IdentityLineSource(seq), new FirstLineFilter(true), CancelCheck.NONE);
+        List diffs = SequenceDiff.diff(seq, new IdentityLineSource(seq), new FirstLineFilter(true), cancelCheck);
         // The optimizer's output, not the raw diff list, becomes the result's matches.
-        List rv = new ChunkOptimizer(seq, preference, CancellationChecker.NONE).optimize(diffs);
+        List rv = new ChunkOptimizer(seq, preference, cancellationChecker).optimize(diffs);
         return new CompareResult(rv, lines1, lines2);
     }
 }
